The file manager tests check refusals only by reading the latest toast, and check most successful actions only on disk. Nothing confirms that a refused action left the files alone. A refused new file could have emptied the existing a.txt, a refused move could have overwritten its target, and a refused self-copy could have left a half-made folder behind. Nothing confirms either that the grid drops entries after a move, rename or delete, or that pick mode opens nothing. The tests should pin down both the disk state and the listing after every action, so that these faults fail a test.

The tests drive the activity through small helpers. `position` scans the grid's adapter for a map whose "title" equals the name and throws an AssertionError when no entry matches. `menu` long-presses an entry, picks a menu item and confirms the follow-up dialog. `confirm` types into the dialog's field and presses the positive button. Every check that something is listed goes through `position`. No helper asks the opposite question, whether something is no longer listed. So far the tests never check that an entry has disappeared from the grid.

The refusal checks look only at `ShadowToast.getTextOfLatestToast()`. In `makesANewFileAndFolderButNotUnderATakenOrEmptyName`, typing "a.txt" must show "已有同名文件", and typing " " must show "名称不能为空". Neither step checks the folder afterwards. An implementation that opens a FileOutputStream on docs/a.txt before noticing the clash would empty the file and still show the right toast, and the test would pass. A blank name that creates an entry and then complains would also pass.

`copiesAndMovesIntoAFolder` has a sharper version of the same gap. The move of a.txt into sub is expected to fail with "目标文件夹已有同名文件", because the copy just before put an a.txt there. That copy holds "hello", the same bytes as the source. If the move silently overwrote sub/a.txt and then showed the toast, the two files would be indistinguishable, and no file check could catch it. To make the refusal observable, I give sub/a.txt different contents ("other") before the move attempt. Then the refused move must leave docs/a.txt reading "hello" and sub/a.txt reading "other". Under the present lines a faulty overwrite leaves both reading "hello" and the test passes. Under the new lines, reading sub/a.txt gives "hello" instead of "other" and the assertion fails.

The self-copy refusal ("不能放到它自己里面") has the same weakness. A recursive copy that starts and then notices the loop could leave sub/sub on disk. After the refusal I assert that sub/sub does not exist and that sub still has exactly one child. That child is the a.txt copied in earlier.

The successful folder copy into the root currently checks only that mRoot/sub/a.txt is a file. Because sub/a.txt now reads "other", I also compare contents: the copy must read "other", and the original folder must still hold its a.txt and still be listed. For the move into the root, the test already checks that mRoot/a.txt is a file and docs/a.txt is gone. I add that mRoot/a.txt reads "hello" and that a.txt has dropped out of the docs listing. A stale adapter after a move is exactly the kind of fault the disk checks cannot see. I keep the existing isFile and exists assertions and add the content reads next to them, so no check is loosened.

For the negative listing checks I split the scan out of `position`. A new private `indexOf` returns the index, or -1 when nothing matches. `position` keeps its contract: same name, same return value, same "not shown" message. `assertNotShown` fails with "still shown" when `indexOf` finds a match. I considered calling `position` inside a try and catching the AssertionError, but that reads backwards and would hide a real assertion raised by other code. A shared scan keeps both helpers honest. I also add small `read` and `write` helpers around `Files.readAllBytes` and FileOutputStream. `write` mirrors how setUp already creates a.txt. Both throw Exception, so the two test methods that use them and did not declare it gain `throws Exception`.

In the creation test the new folder "nd" is only checked on disk. The browsing test's comment says folders come before files, so I assert that nd's position is below both a.txt's and n.txt's. `position` would also fail if nd were missing from the grid. After the two refusals I assert that a.txt still reads "hello" and that no entry named " " exists on disk or in the grid. docs must then hold exactly four children: sub, a.txt, n.txt and nd. A stray entry from either refusal would change that count.

In `renamesAndDeletesAFolderWithWhatItHolds`, the rename check only confirms that papers/a.txt exists. I add checks that it still reads "hello", that papers/sub is still a folder, that mRoot/docs no longer exists, and that "docs" is no longer listed. After tapping into papers, the path view must read papers' path and list both sub and a.txt, which shows the grid follows the new name and not a cached one. After the delete, besides papers being gone, "papers" must not be listed, the path view must still show the root, and the root itself must still be a directory. A delete that walked one level too far would fail that last check.

The browsing test gets two small additions. After opening a.txt, the path view must still show docs and a.txt must still be listed: opening a file hands it off and does not navigate. After pressing up, docs must be listed again and neither sub nor a.txt may remain, which pins down that the grid is rebuilt for the parent. Inside docs I also assert that "docs" itself is not listed, so the listing really switched folders.

For pick mode, the comment says a tapped file is returned "instead of opening it", but nothing checks that no activity was started. I add `assertNull` on `getNextStartedActivity()` after tapping a.txt, which needs a new static import next to the other Assert imports. I also check that tapping the folder in pick mode neither finishes the activity nor stays at the root, so only files are handed back.

The toast assertions stay exactly as they are, in the same order, and the test method names are unchanged. Every existing assertion still runs. The new ones only add conditions, so no check gets weaker.

One edge case is the blank-name check. `new File(docs, " ")` names an entry called a single space, which is what a careless implementation that does not trim would create. Trimming to an empty name and resolving it would point at docs itself, which does exist, so I deliberately check the untrimmed name. Another is order dependence in the copy test. The "other" contents are written after the first copy has been verified as "hello", so that earlier check is unaffected, and the later folder copy picks up "other", which is why its expected content changes there.

Whether the activity refreshes its grid after move and delete is an assumption I still have to confirm against the activity. The existing tests already rely on a refresh after rename, since they tap "papers", and after creation, since they look up "n.txt". So it is probably done in one shared place. If it is not, these tests will expose it, and that is the point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,37 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class));
 	}
 
-	private int position(Activity activity, String name) {
+	/** Returns where the grid lists the item titled name, or -1 if it lists none. */
+	private int indexOf(Activity activity, String name) {
 		GridView grid = (GridView) activity.findViewById(R.id.fileManagerGrid);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (name.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title")))
 				return i;
+		return -1;
+	}
+
+	private int position(Activity activity, String name) {
+		int i = indexOf(activity, name);
 		// Naming the missing item makes a failure show which entry did not appear.
-		throw new AssertionError(name + " not shown");
+		if (i < 0)
+			throw new AssertionError(name + " not shown");
+		return i;
+	}
+
+	/** Fails if the grid still lists the item, as a stale listing after a change would. */
+	private void assertNotShown(Activity activity, String name) {
+		if (indexOf(activity, name) >= 0)
+			throw new AssertionError(name + " still shown");
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private void write(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes());
+		out.close();
 	}
 
 	private void tap(Activity activity, String name) {
@@ -107,6 +132,8 @@
 		assertEquals(new File(mRoot, "docs").getPath(), path.getText().toString());
 		// Folders are listed before files, so "sub" comes ahead of a.txt.
 		assertEquals(0, position(activity, "sub"));
+		// The root's own entries are no longer listed.
+		assertNotShown(activity, "docs");
 
 		tap(activity, "a.txt");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -114,9 +141,16 @@
 		assertEquals(Uri.fromFile(new File(mRoot, "docs/a.txt")), view.getData());
 		// The MIME type follows the ".txt" extension.
 		assertEquals("text/plain", view.getType());
+		// Opening a file leaves the listing in the folder that holds it.
+		assertEquals(new File(mRoot, "docs").getPath(), path.getText().toString());
+		position(activity, "a.txt");
 
 		activity.findViewById(R.id.upper).performClick();
 		assertEquals(mRoot.getPath(), path.getText().toString());
+		// Going up lists the parent again, so docs is back and its own entries are gone.
+		position(activity, "docs");
+		assertNotShown(activity, "sub");
+		assertNotShown(activity, "a.txt");
 		// A second press at the root stays there and shows a toast instead.
 		activity.findViewById(R.id.upper).performClick();
 		assertEquals(mRoot.getPath(), path.getText().toString());
@@ -124,7 +158,7 @@
 	}
 
 	@Test
-	public void makesANewFileAndFolderButNotUnderATakenOrEmptyName() {
+	public void makesANewFileAndFolderButNotUnderATakenOrEmptyName() throws Exception {
 		Activity activity = start();
 		tap(activity, "docs");
 		File docs = new File(mRoot, "docs");
@@ -138,14 +172,25 @@
 		((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.newdir_radio)).setChecked(true);
 		confirm(R.id.new_edit, "nd");
 		assertTrue(new File(docs, "nd").isDirectory());
+		// The new folder is listed at once, among the folders ahead of the files.
+		assertTrue(position(activity, "nd") < position(activity, "a.txt"));
+		assertTrue(position(activity, "nd") < position(activity, "n.txt"));
 
 		activity.findViewById(R.id.newfile).performClick();
 		// A name already taken is refused, and so is a blank name such as a single space.
 		confirm(R.id.new_edit, "a.txt");
 		assertEquals("已有同名文件", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the existing file as it was, not emptied by a new one.
+		assertTrue(new File(docs, "a.txt").isFile());
+		assertEquals("hello", read(new File(docs, "a.txt")));
 		activity.findViewById(R.id.newfile).performClick();
 		confirm(R.id.new_edit, " ");
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing is made under the blank name either, on disk or in the listing.
+		assertFalse(new File(docs, " ").exists());
+		assertNotShown(activity, " ");
+		// docs holds only sub, a.txt, n.txt and nd.
+		assertEquals(4, docs.list().length);
 	}
 
 	@Test
@@ -160,36 +205,64 @@
 		assertEquals("hello", new String(Files.readAllBytes(new File(sub, "a.txt").toPath())));
 		assertTrue(new File(docs, "a.txt").exists());
 
+		// sub/a.txt gets other contents so that a move overwriting it would show.
+		write(new File(sub, "a.txt"), "other");
 		// The move is refused because sub already holds an a.txt from the copy above.
 		menu(activity, "a.txt", 2, R.id.move_edit, sub.getPath());
 		assertEquals("目标文件夹已有同名文件", ShadowToast.getTextOfLatestToast());
+		// A refused move keeps both files as they were and the source in the listing.
+		assertEquals("hello", read(new File(docs, "a.txt")));
+		assertEquals("other", read(new File(sub, "a.txt")));
+		position(activity, "a.txt");
 		// Copying a folder into itself is refused.
 		menu(activity, "sub", 1, R.id.copy_edit, sub.getPath());
 		assertEquals("不能放到它自己里面", ShadowToast.getTextOfLatestToast());
+		// Nothing is started inside sub, and what it held is untouched.
+		assertFalse(new File(sub, "sub").exists());
+		assertEquals(1, sub.list().length);
 
 		menu(activity, "sub", 1, R.id.copy_edit, mRoot.getPath());
-		// Copying a folder brings its contents along.
+		// Copying a folder brings its contents along and leaves the folder in place.
 		assertTrue(new File(mRoot, "sub/a.txt").isFile());
+		assertEquals("other", read(new File(mRoot, "sub/a.txt")));
+		assertTrue(new File(sub, "a.txt").isFile());
+		position(activity, "sub");
 		menu(activity, "a.txt", 2, R.id.move_edit, mRoot.getPath());
-		// Moving removes the source, unlike copying.
+		// Moving removes the source, unlike copying, and the listing drops it too.
 		assertTrue(new File(mRoot, "a.txt").isFile());
+		assertEquals("hello", read(new File(mRoot, "a.txt")));
 		assertFalse(new File(docs, "a.txt").exists());
-	}
-
-	@Test
-	public void renamesAndDeletesAFolderWithWhatItHolds() {
+		assertNotShown(activity, "a.txt");
+		position(activity, "sub");
+	}
+
+	@Test
+	public void renamesAndDeletesAFolderWithWhatItHolds() throws Exception {
 		Activity activity = start();
 		menu(activity, "docs", 0, R.id.rename_edit, "papers");
 		File papers = new File(mRoot, "papers");
-		// Renaming a folder keeps what it holds.
+		// Renaming a folder keeps what it holds and leaves nothing under the old name.
 		assertTrue(new File(papers, "a.txt").exists());
+		assertEquals("hello", read(new File(papers, "a.txt")));
+		assertTrue(new File(papers, "sub").isDirectory());
+		assertFalse(new File(mRoot, "docs").exists());
+		assertNotShown(activity, "docs");
 		tap(activity, "papers");
+		// The renamed folder opens under its new path and lists what docs held.
+		TextView path = (TextView) activity.findViewById(R.id.readfile);
+		assertEquals(papers.getPath(), path.getText().toString());
+		position(activity, "sub");
+		position(activity, "a.txt");
 
 		// Goes back up so that papers is listed and can be long-pressed.
 		activity.findViewById(R.id.upper).performClick();
 		menu(activity, "papers", 3, 0, null);
-		// Deleting removes the folder together with its contents.
+		// Deleting removes the folder together with its contents, and the listing drops it.
 		assertFalse(papers.exists());
+		assertNotShown(activity, "papers");
+		// The delete stays inside the folder: the root is still there and still shown.
+		assertTrue(mRoot.isDirectory());
+		assertEquals(mRoot.getPath(), path.getText().toString());
 	}
 
 	@Test
@@ -203,7 +276,13 @@
 
 		Activity activity = start(pick);
 		tap(activity, "docs");
+		// Tapping a folder in pick mode still browses into it rather than returning it.
+		assertFalse(activity.isFinishing());
+		assertEquals(new File(mRoot, "docs").getPath(),
+				((TextView) activity.findViewById(R.id.readfile)).getText().toString());
 		tap(activity, "a.txt");
+		// Nothing is opened for viewing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// In pick mode, tapping a file finishes with its path and name instead of opening it.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
